When the stored text size is 7, the text size dialog opens with labels that say nothing about it. The seek bar stands at its lowest position, but the percentage label shows the placeholder "untitled" text and the sample line has its ordinary size. Both stay wrong until the user moves the bar. Stored values above 7 end up the same way.

The dialog should open with the sample at the right size and the matching percentage for every stored size. What happens while the bar is being moved should stay as it is.

The dialog relies on a side effect to fill its labels. showTextSizePicker attaches TextSizeSeekListener to the bar, sets max to 7 and then assigns progress, expecting that assignment to call the listener and so refresh both labels. The comment above those lines already admits the gap: the refresh only happens when the new value differs from the bar's current progress.

The stored size is shown reversed, as 7 minus textSize, so a stored 7 gives a progress of 0. A freshly inflated seek bar is probably already at 0, unless the layout sets a starting progress, which I still have to check. Assigning 0 to a bar at 0 changes nothing, the listener stays silent, and the labels keep what they were built with. For textView2 that is the untitled string, where a percentage belongs. For textView the text is harmless, since it is only a sample, but its size is the widget's default instead of the size for position 0.

Two stored values show the difference. With a stored 5 the progress is 2, the bar moves from 0 to 2, the listener runs, and the label reads 70%, which is 2 times 15 plus 40. With a stored 7 the progress is 0, nothing runs, and the label still reads as untitled. Under the new lines the 5 still gives 70% and the 7 gives 40%, with the sample set from getTextSizeForIndex(0).

The cause is that the initial state depends on a change event, and an initial state is not always a change. So I want the dialog to fill its labels directly once the bar has its position, whatever that position is. The two assignments that do this now sit inside onProgressChanged, so I move them into a companion helper, showTextSizeForProgress, which takes the two views and a progress. The listener calls it on every move and the dialog calls it once at opening. The size lookup, the percentage formula and the label text are carried over as they are, so dragging the bar gives the same results as today.

There are smaller ways to do it that I don't like. I could assign some other progress first and then the real one, to force a change, but that is a trick that needs explaining and merely props up the same dependency. I could also keep a reference to the listener and call onProgressChanged on it by hand, passing false for fromUser. That works, but it fakes a framework callback. Copying the two assignments into the dialog would leave the percentage formula in two places that could drift apart.

The value handed to the helper matters. It has to be seekbar.progress read back after the assignment, not the raw subtraction. A stored 9 gives 7 minus 9, which is -2, and the bar clamps that to 0. Feeding -2 into the formula would show 10% next to a bar at its lowest position, while reading the bar gives 0 and therefore 40%. On the other side, a stored -1 asks for 8, the bar clamps to 7, and the label reads 145%. I put that requirement in the helper's comment, because the percentage has no range check of its own.

With the labels filled explicitly, there is no longer a reason to attach the listener before max and progress are set. Left first, it would run for most stored sizes and then the explicit call would repeat the same work. I attach it last, so the opening state comes from one place and the listener only deals with later moves. Nothing can be missed in between, because the dialog has not been shown at that point.

The untitled text on textView2 loses its purpose, since the label gets its percentage before anyone sees it, so I drop that line. Leaving it would keep a placeholder that could surface again if the filling ever broke. The untitled text on textView has to stay, because that string is the sample whose size the user judges, and an empty sample would show nothing.

Several comments describe the old arrangement and would become false or misleading. The one at the top credits only the listener with updating the labels, the one on showTextSizePicker says both views start with the untitled string, and the one by the seek bar explains the early attachment. I reword each, and the listener's own comment now says that the opening position is not its concern.

A test should open the dialog with a stored 7 and expect 40% without touching the bar, since that is the case that fails today. A stored 5 should give 70%, a stored 9 should give 40% and not 10%, and moving the bar to 4 afterwards should show 100%, which proves the listener is still attached. The helper can also be checked alone with two plain TextViews, at progress 0 and 7, expecting 40% and 145%.

@@ -4,8 +4,8 @@
  * size row opens a dialog with a seek bar instead. The companion holds the preference keys, the
  * eight text sizes and the helpers, so the seek listener and the dialog's OK handler can reach
  * them without a fragment instance. The dialog path runs in order: showTextSizePicker builds the
- * dialog, TextSizeSeekListener updates two labels on each move, and onTextSizeConfirmed stores the
- * result when OK is pressed.
+ * dialog and fills its two labels for the stored size, TextSizeSeekListener refills them on each
+ * move, and onTextSizeConfirmed stores the result when OK is pressed.
  */
 package com.fs.settings.fragment
 
@@ -94,6 +94,19 @@
             }
         }
 
+        /**
+         * Shows what a seek bar position stands for: the sample takes the matching text size and
+         * the other label the matching percentage. The progress has to come from the bar itself,
+         * which keeps it within 0..7, because the percentage is worked out without a range check.
+         */
+        fun showTextSizeForProgress(sampleText: TextView, sizeText: TextView, progress: Int) {
+            // The textSize property sets the size in scaled pixels, so the sample follows the
+            // user's font scale.
+            sampleText.textSize = getTextSizeForIndex(progress)
+            // Percent is progress times 15 plus 40, so 0 shows 40%, 4 shows 100% and 7 shows 145%.
+            sizeText.text = "" + ((progress * 15) + 40) + '%'
+        }
+
         fun applyForceZoom(enabled: Boolean) {
             val browserSettings: BrowserSettings = BrowserSettings.instance
             browserSettings.forceZoom = enabled
@@ -109,18 +122,14 @@
     }
 
     /**
-     * The first view gets its text size set from the progress, and the second shows the matching
-     * percentage.
+     * Refills the sample and the percentage label whenever the bar moves. The position the bar
+     * opens at may raise no change, so the dialog fills the labels for that one itself.
      */
     class TextSizeSeekListener(private val sampleText: TextView, private val sizeText: TextView) :
         SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(view: SeekBar, progress: Int, fromUser: Boolean) {
-            // The textSize property sets the size in scaled pixels, so the sample follows the
-            // user's font scale.
-            sampleText.textSize = getTextSizeForIndex(progress)
-            // Percent is progress times 15 plus 40, so 0 shows 40%, 4 shows 100% and 7 shows 145%.
-            sizeText.text = "" + ((progress * 15) + 40) + '%'
+            showTextSizeForProgress(sampleText, sizeText, progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -166,8 +175,9 @@
     }
 
     /**
-     * Two centred TextViews are appended below the inflated seek bar layout: the first becomes the
-     * sized sample and the second the percentage label, and both start with the untitled string.
+     * Two centred TextViews are appended below the inflated seek bar layout: the first is the sized
+     * sample, with the untitled string as its text, and the second is the percentage label. Both
+     * match the stored size before the dialog is shown.
      */
     fun showTextSizePicker() {
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(
@@ -183,19 +193,20 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL)
         layout.addView(textView)
         val textView2: TextView = TextView(getActivity())
-        textView2.setText(com.quatelin.libresource.R.string.untitled)
         textView2.setLayoutParams(ViewGroup.LayoutParams(-1, -2))
         textView2.setGravity(Gravity.CENTER_HORIZONTAL)
         layout.addView(textView2)
         val seekbar: SeekBar = layout.findViewById<View>(R.id.text_size_seekbar) as SeekBar
-        // The listener is attached before max and progress are set, so assigning progress below
-        // refreshes both labels. This only happens when the new value differs from the bar's
-        // current progress.
-        seekbar.setOnSeekBarChangeListener(TextSizeSeekListener(textView, textView2))
         seekbar.max = 7
         // The stored size is shown reversed: a stored 5 puts the bar at 2. Values outside 0..7 are
         // clamped by the SeekBar.
         seekbar.progress = 7 - BrowserSettings.instance.textSize
+        // Assigning the progress the bar already has raises no change, as with a stored 7 on a bar
+        // that starts at 0, so the labels are filled here for every stored size. The progress is
+        // read back from the bar because only that value is clamped.
+        showTextSizeForProgress(textView, textView2, seekbar.progress)
+        // The listener is attached last, so it only handles moves after the dialog is set up.
+        seekbar.setOnSeekBarChangeListener(TextSizeSeekListener(textView, textView2))
         builder.setView(layout)
         builder.setTitle(com.quatelin.libresource.R.string.text_size)
         builder.setPositiveButton(
